Screen metrics are read once, when the helper is first created, and then kept for the life of the process. After the device rotates or the user changes the system font size, screen width and every dp and sp conversion keep using the old values. Dialog widths, paddings and text sizes can then come out wrong until the app restarts. The helper should follow configuration changes by itself. Code that knows the display has changed should also be able to ask for fresh values. Results for an unchanged configuration must stay exactly as they are today.

Today the constructor does all the work. It takes resources from `SubWayApp.instance`, fills a new `DisplayMetrics` from the window manager's default display, and copies `density` and `scaledDensity` out of it. Nothing ever runs that code again. The comment above the constructor says as much: later configuration changes are not reflected. Every conversion (`dpToPx`, `pxToDp`, `spToPx`, `pxToSp`) and `getScreenWidth` reads these cached fields. So the first snapshot stays in force until the singleton is thrown away, which in production only happens when the process dies.

Two real cases break. Rotation changes `widthPixels`, yet `getScreenWidth` keeps returning the width from startup. A change of system font scale changes `scaledDensity`. Say density is 2.75 and the font scale moves from 1.0 to 1.3. `spToPx(context, 14)` returns 14 × 2.75 = 38.5 now and forever. With a re-read scaledDensity of 3.575, the same call would give 50.05. The dialog code sizes itself from `dpToPx(360.0F)` and subtracts margins from a width, and it is probably the first place a stale width shows.

I see two options. One is to hand every caller the job of refreshing. The other is to have the helper listen for changes itself. `Context.registerComponentCallbacks` is on the same `SubWayApp.instance` the constructor already uses, and its `onConfigurationChanged` fires for rotation and font scale alike. So I'll register once and refresh the current singleton from there. I'll also expose a public `refresh()` for code that learns of a change some other way, such as a multi-window resize that does not reach the application.

The constructor body moves into one private `readMetrics()` that both the constructor and `refresh()` call. That way there is exactly one place that reads the display. It builds a fresh `DisplayMetrics` and `Resources` reference in locals first, then assigns the fields. A caller that earlier took the object from `getDisplayMetrics()` keeps a consistent old snapshot instead of one overwritten halfway. I'll note that on `getDisplayMetrics()` so nobody thinks the returned object updates itself. `readMetrics()` is synchronized, so two refreshes cannot interleave their writes.

Readers are not synchronized, and they shouldn't need to be for a simple float read. So `displayMetrics`, `density`, `scaledDensity` and `resources` become volatile. That keeps them public and with the same names and types, so field access elsewhere still compiles. It also means a refresh on the main thread is seen by a background caller, for example the image loader building its rounded corners. A caller could still see a new `density` with the old `scaledDensity` for a moment. That is harmless, because each conversion reads only one of them.

The registration needs care. The test harness sets `DisplayHelper.instance = null` between tests. Each test probably also gets its own application object. If registration were tied to the constructor, every reset would add another callback and keep old helpers alive through it. So the callback does not capture `this`. It reads the static `instance` at the moment of the change and refreshes whatever is current, or does nothing if it is null. To avoid registering twice on the same application, I'll remember which context the callbacks went to. I register again only when `SubWayApp.instance` is a different object. A plain boolean would wrongly skip a fresh application in the next test. The check runs inside the existing `synchronized (DisplayHelper.class)` block right after the instance is created, so the static field needs no extra locking.

`onLowMemory` has to be implemented for the interface and stays empty. The helper holds nothing worth releasing.

The values for an unchanged configuration are the same. `readMetrics()` reads the same source with the same calls as the constructor did, so `dpToPx(10.2f)` at density 3 still gives 30.6 + 0.5 = 31.1, truncated to 31. `pxToDp(context, 29)` still gives 9.67 + 0.5, truncated to 10. `spToPx` and `pxToSp` round-trip 14 and 42 as before. The comment above the constructor becomes false and needs rewriting to describe the refresh. The comment on `pxToDp` about reading only the cached density stays true. It is simply a cache that can now be renewed.

One point still needs checking on a device. By the time an Application's `onConfigurationChanged` runs, the resources and the default display should already report the new configuration. The platform updates resources before dispatching to component callbacks, so this is probably fine. If it turned out not to be, callers still have `refresh()`.

For tests, I want the existing assertions to pass untouched. I also want new cases for three things. First, a change in the test runtime's font scale or orientation, followed by `refresh()`, should change `spToPx` and `getScreenWidth` while `dpToPx` stays correct for the density. Second, firing a configuration change through the application should refresh the current instance without an explicit call. Third, after the harness resets `instance` and a new application is created, a configuration change should still reach the new helper.

@@ -4,7 +4,9 @@
  */
 package com.gallavex.surface;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -14,25 +16,42 @@
 
 public class DisplayHelper {
   public static volatile DisplayHelper instance;
-  public DisplayMetrics displayMetrics = null;
-  public float density = 1.0f;
-  public float scaledDensity = 1.0f;
+  private static Context callbacksContext = null;
+  public volatile DisplayMetrics displayMetrics = null;
+  public volatile float density = 1.0f;
+  public volatile float scaledDensity = 1.0f;
 
-  public Resources resources = null;
+  public volatile Resources resources = null;
 
   /**
-   * Metrics are read once from the default display here and this class does not refresh them, so
-   * later configuration changes are not reflected.
+   * Metrics are read from the default display here and read again by {@link #refresh()}, which
+   * also runs by itself when the application reports a configuration change such as a rotation
+   * or a new font scale.
    */
   public DisplayHelper() {
-    this.resources = SubWayApp.instance.getResources();
-    this.displayMetrics = new DisplayMetrics();
+    readMetrics();
+  }
+
+  /**
+   * Re-reads resources, display metrics and densities so that conversions follow the current
+   * configuration. The metrics object is replaced rather than mutated, so a reference obtained
+   * earlier keeps its old values.
+   */
+  public void refresh() {
+    readMetrics();
+  }
+
+  private synchronized void readMetrics() {
+    Resources res = SubWayApp.instance.getResources();
+    DisplayMetrics metrics = new DisplayMetrics();
 
     WindowManager wm = (WindowManager) SubWayApp.instance.getSystemService(Context.WINDOW_SERVICE);
     //noinspection ConstantConditions
-    wm.getDefaultDisplay().getMetrics(displayMetrics);
-    this.density = displayMetrics.density;
-    this.scaledDensity = displayMetrics.scaledDensity;
+    wm.getDefaultDisplay().getMetrics(metrics);
+    this.resources = res;
+    this.displayMetrics = metrics;
+    this.density = metrics.density;
+    this.scaledDensity = metrics.scaledDensity;
   }
 
   public static DisplayHelper getInstance() {
@@ -40,12 +59,41 @@
       synchronized (DisplayHelper.class) {
         if (instance == null) {
           instance = new DisplayHelper();
+          registerConfigCallbacks();
         }
       }
     }
     return instance;
   }
 
+  /**
+   * Registers once per application object; the callback refreshes whichever instance is current
+   * when the configuration changes, so a reset instance is never kept alive by it.
+   */
+  private static void registerConfigCallbacks() {
+    if (callbacksContext == SubWayApp.instance) {
+      return;
+    }
+    callbacksContext = SubWayApp.instance;
+    SubWayApp.instance.registerComponentCallbacks(new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        DisplayHelper current = instance;
+        if (current != null) {
+          current.refresh();
+        }
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+    });
+  }
+
+  /**
+   * Returns the current snapshot; after a refresh a new object is returned and earlier ones are
+   * left unchanged.
+   */
   public final DisplayMetrics getDisplayMetrics() {
     return displayMetrics;
   }
